The video list keeps paging for as long as the playlist returns a next-page token, so a long playlist can grow without bound as the user scrolls. There is no way to say "show at most this many videos". Callers also cannot ask whether another page would be fetched, because the end-of-list state is kept privately. Add an optional maximum number of stored videos, off by default so current behaviour stays the same, and a public way to ask whether more videos can still be loaded. Once the maximum is reached, loading should stop just as it does at the end of the playlist.

Today the only thing that ends paging is the token. `addResult` copies whatever `getNextPageToken()` returned into `nextPageToken`, and `loadMoreItems` checks `nextPageToken == null` first. If it is null, it releases `GlobalApplication.semaphoreYoutubePlaylist` and returns without a request. Any non-null token, including the empty string that `init` sets, leads to another request. After that, the response is appended in full apart from a possibly repeated first video. Nothing bounds `videos`, and nothing outside the class can learn whether the list is finished.

I want one notion of "more can be loaded" that both the internal check and callers use. I'll add a public `hasMoreItems()` that returns false when the token is null. It also returns false when a cap is set and `videos.size()` has reached it. `loadMoreItems` then tests `!hasMoreItems()` instead of the bare null check. That way the early return, which releases the semaphore and skips the request, covers both ways the list can end. I'm not adding a second early-return branch, because that would duplicate the semaphore release. It would also let the public query and the internal decision drift apart.

The cap is a per-instance `int limiteVideos`. `init` resets it to zero, and zero means no limit. A setter, `setLimiteVideos`, clamps negative values to zero, so a mistaken negative value can't turn into a cap that blocks every load. Because `resetInstance` builds a fresh instance through `init`, a reset also drops the cap. A caller that wants it has to set it again on the returned instance. The fragment probably does its configuration right after `resetInstance()`, so that fits. The test that resets and expects 15 videos after one load never sets a cap, so it sees no difference.

A page rarely ends exactly on the cap, so `addResult` has to enforce it. After `addAll`, if a cap is set and the list is longer than it, I clear `videos.subList(limiteVideos, size)`. This keeps the oldest videos and drops the tail of the page that overflowed. The token is still stored as it arrives. That is harmless, because `hasMoreItems()` already answers false once the size equals the cap. Null results are still ignored and leave both the list and the token alone, as the javadoc says; I'll extend that comment to mention the trimming.

There is one subtlety. The response listener writes into `YoutubeDAO.dao`, not into the object that sent the request. If the instance is reset while a request is in flight, the result is trimmed against the new instance's cap, which is zero unless someone set it again. That matches the existing documented behaviour of delivering into the new instance, so I'm leaving it alone. Lowering the cap below the current size doesn't shrink the list right away. That avoids removing rows under the adapter without a `notifyDataSetChanged`. `hasMoreItems()` turns false at once, and the list is trimmed at the next `addResult`.

Here is an example with the cap set to 20 on an empty list. The first response has 15 videos and token "T". Under both the present and the new code, 15 are stored. The second response has 15 videos whose first repeats the stored last one, so 14 are appended. The present code ends with 29 videos and requests again on the next scroll. The new code trims to 20, `hasMoreItems()` returns false, and the next `loadMoreItems` only releases the semaphore. With the cap left at zero, both versions store 29 and keep paging.

The header comment says a null token marks the end of the list, and the comment above the check in `loadMoreItems` says the same. Both need to name the cap as well, or they become misleading. The new field gets its own comment explaining that zero means unlimited.

A test should pin down several things. With the default cap, `hasMoreItems()` is true on a fresh instance and false once a result with a null token is added. A cap of 20 followed by adding 15 and then 14 videos leaves `size()` at 20 and `hasMoreItems()` false. A negative value passed to the setter behaves like no limit. A null result passed to `addResult` changes neither the size nor the answer of `hasMoreItems()`.

@@ -2,9 +2,9 @@
  * Keeps the loaded video list and the paging token for a playlist in one process-wide instance.
  * loadMoreItems requests the page named by nextPageToken, drops a first video that repeats the
  * last stored one and appends the rest through addResult, which also stores the next token. It
- * then notifies the adapter. A null token marks the end of the list, after which loadMoreItems
- * only releases GlobalApplication.semaphoreYoutubePlaylist; the request paths release it once the
- * request ends.
+ * then notifies the adapter. A null token marks the end of the list, and so does an optional cap
+ * on the number of stored videos; once either holds, loadMoreItems only releases
+ * GlobalApplication.semaphoreYoutubePlaylist. The request paths release it once the request ends.
  */
 package br.org.beldevo.model.dao;
 
@@ -43,6 +43,12 @@
      */
     private String nextPageToken;
 
+    /**
+     * Maximum number of videos kept in the list. Zero, the value init sets, means no limit.
+     * Results that go past it are cut at this size and no further pages are requested.
+     */
+    private int limiteVideos;
+
     private ArrayList<YoutubeVideoResult> videos;
 
     /**
@@ -72,18 +78,41 @@
         videos = new ArrayList<>();
         nextPageToken = "";
         idPrimeiroVideo = "";
+        limiteVideos = 0;
     }
 
     private YoutubeDAO(){}
 
     /**
-     * Null results are ignored and leave the token unchanged.
+     * Null results are ignored and leave the token unchanged. When a limit is set, videos beyond
+     * it are dropped from the end of the list.
      */
     public void addResult(YoutubeResult youtubeResult) {
         if(youtubeResult != null) {
             this.videos.addAll(youtubeResult.getYoutubeVideoResults());
+            if(this.limiteVideos > 0 && this.videos.size() > this.limiteVideos) {
+                this.videos.subList(this.limiteVideos, this.videos.size()).clear();
+            }
             this.nextPageToken=youtubeResult.getNextPageToken();
         }
+    }
+
+    /**
+     * Sets the maximum number of videos to keep; zero or a negative value removes the limit.
+     * A limit below the current size takes effect on the next result added.
+     */
+    public void setLimiteVideos(int limiteVideos) {
+        this.limiteVideos = Math.max(0, limiteVideos);
+    }
+
+    /**
+     * Tells whether loadMoreItems would still request another page.
+     */
+    public boolean hasMoreItems() {
+        if(this.nextPageToken == null) {
+            return false;
+        }
+        return this.limiteVideos == 0 || this.videos.size() < this.limiteVideos;
     }
 
     public int size() {
@@ -96,8 +125,8 @@
 
 
     public void loadMoreItems(final YoutubeAdapter youtubeAdapter, final Context context, final SwipeRefreshLayout swipeRefreshLayout){
-        // A page without a token was the last one
-        if (nextPageToken == null) {
+        // A page without a token was the last one, or the limit of videos is reached
+        if (!hasMoreItems()) {
             GlobalApplication.semaphoreYoutubePlaylist.release();
             return;
         }
